Every reply to the level-estimate upload is decoded from JSON inside the success callback. With this HTTP helper library that callback is delivered on the main thread, so a large or slow-to-parse reply stalls the UI on each upload. Decoding should happen on the network thread, with only the finished result handed to the main thread. Callers must see no other difference. The same codes reach the listener: 0 goes to onSuccess, 101 is a non-zero code, 109 is an undecodable reply or a failing onSuccess, and 201 is a network error. The messages and the echoed resultCode stay the same.

Today the request is built with a StringCallback. In okhttputils that callback reads the body into a String on the okhttp worker thread inside its parseNetworkResponse. It then posts the String to the main thread, where our onResponse runs. Our onResponse then calls JsonUtils.deserialize on the whole reply to get a MessagePack. Only after that does it branch on getCode(). The expensive part of handling a reply, turning JSON into an object, runs on the thread that draws the UI. The upload itself is already off the main thread, so decoding is the only per-reply work we push onto it needlessly.

The library offers a direct way out. The generic Callback<T> lets us override parseNetworkResponse(Response, int) and return any type. What that method returns is what the library posts to onResponse(T, int). So I switch the callback to Callback<MessagePack>. parseNetworkResponse reads response.body().string(), which is exactly what StringCallback does. It decodes the string there and returns the MessagePack. onResponse then receives a ready object and only does the cheap code check and the listener call.

The awkward part is error mapping. okhttputils wraps the parseNetworkResponse call in a catch that sends any exception to onError. With a plain move, a reply that arrives but cannot be decoded would reach onError and be reported as 201 "网络不给力". Today it reaches the catch in onResponse and is reported as 109 with the exception's message. That difference would mislead the presenter. So inside parseNetworkResponse I catch only the failure from deserialize and rethrow it wrapped in a small private exception type. The wrapper is built with the original message, so getMessage() returns the same text, or null, as before. onError checks for that type and reports 109 with that message. Everything else keeps reporting 201. The body read stays outside that try. An IOException while reading still goes to onError as a plain exception and stays 201, as it does today.

I considered decoding in onResponse on a separate executor, or caching a parser. Both add threading of our own that the library already provides. The Callback<T> route also keeps the request code, the params, the file loop and the 901 catch untouched. The request id and url handling are unchanged too.

onResponse keeps its try/catch. A null MessagePack, if deserialize ever returns one, still fails on getCode() inside that try. An exception thrown from the listener's onSuccess is also still caught there. Both paths remain 109 with e.getMessage(), so the existing comment about onSuccess exceptions stays true. The non-zero path still calls onFailure(101, msgPack.getMessage(), resultCode). resultCode is captured the same way on every path.

The imports change. Callback replaces StringCallback, which nothing uses any more, and okhttp3.Response is needed for the parse signature. The private exception class is static and has a serialVersionUID, matching what a plain Exception subclass needs. The header comment gains a sentence saying decoding happens before the result is handed on, because the description of the flow would otherwise be incomplete.

Take a reply body of {"code":0,...}. Today the worker thread produces the string, the main thread decodes it, sees code 0 and calls onSuccess(msgPack, resultCode). With the change the worker thread decodes it, the main thread receives the MessagePack, sees code 0 and calls the same onSuccess. Now take a body that is not JSON at all, such as an HTML error page served with status 200. Today deserialize throws on the main thread and the listener gets onFailure(109, thatMessage, resultCode). With the change deserialize throws on the worker and is wrapped. onError sees the wrapper and the listener gets onFailure(109, thatMessage, resultCode), with the same code and text.

One edge remains the same in both versions. A cancelled call or a failed status check is turned into an IOException by the library before parseNetworkResponse runs, so it reaches onError unwrapped and is reported as 201. I also rely on the library's Callback keeping onBefore, inProgress and onAfter as non-abstract defaults. That appears to be the case, since the StringCallback did not override them either.

A test should pin down each mapping with a fake server. A code-0 reply reaches onSuccess, a non-zero code gives 101 with the server message, and an unparsable body gives 109 rather than 201. A connection refusal gives 201, and an onSuccess that throws gives 109. resultCode should come back unchanged in all of them. A further check should assert that deserialize is invoked off the main looper.

@@ -2,7 +2,8 @@
  * Sends a multipart POST carrying method "add", a client type, a timestamp, an MD5 signature and
  * any given files, then reports every outcome to the listener. A reply whose decoded code is 0
  * reaches onSuccess, and every other outcome reaches onFailure with a numeric code. The caller's
- * resultCode is passed back unchanged on each path.
+ * resultCode is passed back unchanged on each path. The reply is decoded on the network thread, so
+ * only the finished result is handed to the thread that delivers the callbacks.
  */
 package com.jalvirel.injuries.model;
 
@@ -14,13 +15,14 @@
 import com.jalvirel.injuries.util.OnBaseListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class BaseDataModel {
 	public void addLevelEstimate(String url, File[] files, final int resultCode,final OnBaseListener listener) {
@@ -36,12 +38,23 @@
 		params.put("mac", macString);
 		params.put("t", time);
 		
-		StringCallback sCallback = new StringCallback() {
+		Callback<MessagePack> sCallback = new Callback<MessagePack>() {
 
 			@Override
-			public void onResponse(String response, int id) {
+			public MessagePack parseNetworkResponse(Response response, int id) throws Exception {
+				// Runs on the network thread so the JSON decoding does not block the thread that
+				// delivers onResponse. Read errors still reach onError unchanged.
+				String body = response.body().string();
 				try {
-					MessagePack msgPack = JsonUtils.deserialize(response, MessagePack.class);
+					return JsonUtils.deserialize(body, MessagePack.class);
+				} catch (Exception e) {
+					throw new DecodeException(e);
+				}
+			}
+
+			@Override
+			public void onResponse(MessagePack msgPack, int id) {
+				try {
 					if(msgPack.getCode() == 0)
 						listener.onSuccess(msgPack,resultCode);
 					else 
@@ -55,7 +68,11 @@
 			
 			@Override
 			public void onError(Call call, Exception exception, int id) {
-				listener.onFailure(201, "网络不给力", resultCode);
+				// A reply that arrived but could not be decoded is still reported as 109.
+				if(exception instanceof DecodeException)
+					listener.onFailure(109, exception.getMessage(), resultCode);
+				else
+					listener.onFailure(201, "网络不给力", resultCode);
 			}
 		};
 		
@@ -79,4 +96,14 @@
 			listener.onFailure(901, e.getMessage(), resultCode);
 		}
 	}
+
+	// Marks a decoding failure raised on the network thread, keeping the original message, so
+	// onError can tell it apart from a network failure.
+	private static class DecodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DecodeException(Exception cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
 }
